BaseFragment records when a fragment is created and hooks the next draw of the activity's root monitor view, but nothing ever reports the resulting page time. If there is no root monitor view, tracking is silently skipped. Please make logcat show how long each tracked page took to draw, split into time before and after the request ended, and warn when tracking is impossible.

onCreate stores SystemClock.uptimeMillis() in mCreateTime, and trackRenderViewTime registers a listener on mActivityRootView for the next finished draw. That listener has an empty body, so the moment the measurement is complete, the result is dropped. The safe call on mActivityRootView hides a second case: when the host is not a TrainingRoomActivity, or its rootMonitorView is null, no listener is registered and nothing says so. Someone looking into a slow page therefore cannot tell a missing measurement from one that was never started.

The listener is the right place to report from, because it runs when the draw is finished and the start time is already on the same uptime clock. I read SystemClock.uptimeMillis() inside it instead of relying on any argument the listener may receive, since the present empty lambda says nothing about one. A single total would leave open whether the request or the drawing was slow, so I also take the time at which trackRenderViewTime is entered with a root view present. This method is probably called when the first request ends, which is why the message calls that point the request end.

Suppose a GuideRoomCommunityFragment is created at uptime 10000, trackRenderViewTime runs at 10850 and the draw finishes at 10900. Today the listener fires and logcat gets nothing. With the new body it gets an info line reading "GuideRoomCommunityFragment: drawn 900 ms after creation (850 ms until request end, 50 ms until draw)". If mActivityRootView is null instead, today's call returns silently, whereas the new code logs a warning with the fragment's class name and the host's class name, then returns. The host name separates a foreign activity from a TrainingRoomActivity whose rootMonitorView was still null in onCreate. If the fragment is already detached, the host prints as null, which is harmless.

The empty lambda captures nothing, but a logging lambda that read mCreateTime directly would make the activity's view hold the fragment until the listener is released. I copy the class name and the creation time into locals first, so the listener keeps only a string and two numbers. I use a fixed "BaseFragment" tag and put the concrete class name in the message, because one filter then finds every page and a long subclass name never becomes the tag. The comment in onCreate says that trackRenderViewTime does nothing without the root view, which stops being true, so it has to mention the warning.

The signature of trackRenderViewTime stays as it is, so subclasses that override it still compile, though an override that skips super will not log. It still has to be checked that MonitorRelativeLayout calls the listener once only, as its name suggests; otherwise the info line would repeat on later draws. A test should pin down that a null root view gives one warning and no exception, and that with a root view the two partial times add up to the total.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,7 +35,8 @@
         // suitable for measuring durations.
         mCreateTime = SystemClock.uptimeMillis()
         val activity = activity
-        // This is null under any other host activity, and then trackRenderViewTime does nothing.
+        // This is null under any other host activity, and then trackRenderViewTime only logs a
+        // warning.
         mActivityRootView = (activity as? TrainingRoomActivity)?.rootMonitorView
     }
 
@@ -99,8 +101,32 @@
      * 进入直播间，录播间页面时间
      */
     open fun trackRenderViewTime() {
-        mActivityRootView?.setOnNextDrawFinishTimeListener { }
+        // Copied to locals so that the listener does not hold on to the fragment.
+        val fragmentName = javaClass.simpleName
+        val createTime = mCreateTime
+        val rootView = mActivityRootView
+        if (rootView == null) {
+            Log.w(
+                LOG_TAG,
+                "$fragmentName: render time not tracked, no root monitor view" +
+                    " in host ${activity?.javaClass?.simpleName}"
+            )
+            return
+        }
+        val requestEndTime = SystemClock.uptimeMillis()
+        rootView.setOnNextDrawFinishTimeListener {
+            val drawTime = SystemClock.uptimeMillis()
+            Log.i(
+                LOG_TAG,
+                "$fragmentName: drawn ${drawTime - createTime} ms after creation" +
+                    " (${requestEndTime - createTime} ms until request end," +
+                    " ${drawTime - requestEndTime} ms until draw)"
+            )
+        }
+    }
 
+    private companion object {
+        const val LOG_TAG = "BaseFragment"
     }
 
 
